Once a photo layer is placed on the blend screen, there is no way to take it off again. Each photo pick adds another layer, and each layer stays until the user leaves the screen. A wrong pick or an unwanted extra copy means abandoning all the work, because the back button discards everything. Users need a toolbar action that removes the photo layer they last touched, after asking for confirmation. The action should appear only while at least one layer exists. Afterwards the sliders should act on a remaining layer, or on none if the last layer was removed.

Today `showMirror` builds a `RelativeLayout` for every cropped bitmap it receives. The layout holds two children: an invisible full-size `ImageView` at index 0, and the masked, half-transparent copy at index 1. It adds that layout to `saveLayout` and points `overlayImage` at the copy. The comment there says it plainly: each call adds another layer and earlier layers stay in `saveLayout`. Nothing in the activity ever calls `removeView` on `saveLayout`. The options menu inflates only `menu_done`, and `onOptionsItemSelected` knows only the done item and the home arrow. So the only way out of an unwanted layer is the back confirmation, and that throws away the whole composition.

The feature I want is a "Remove photo" toolbar action. It deletes the currently selected layer and then hands the sliders to whichever layer is left on top. The selected layer is the one `overlayImage` belongs to. As far as I know of the program, `MultiTouchListener` already treats a touch as a selection. On touch it sets `overlayImage` to child 1 of the touched layout and `sourceBitmap` to the bitmap of child 0. It moves `borderSeekBar` to max minus the image alpha, and moves `opacitySeekBar` to the integer stored in the content description. Removing "the photo I just touched" therefore matches what users already see when they drag a layer and then move a slider.

I need to know which views are layers. I could count `saveLayout.getChildCount()`, but `relSave` is a layout-defined `RelativeLayout` that may well hold its own children from XML. Counting them as photos would be wrong. I would rather keep an explicit list, `photoLayers`, ordered oldest first, with an entry appended in `showMirror` right after `saveLayout.addView`. The last entry is then the topmost layer on screen. That gives a natural rule for what becomes selected after a removal. It also makes "are there layers?" a plain `isEmpty()` check that does not depend on the XML.

To find the layer to remove, I look up `overlayImage.getParent()` in the list. If `overlayImage` is null or its parent is not in the list, the index is -1 and I fall back to the top layer. That fallback should not normally happen while the list is non-empty, but it keeps the action predictable rather than silent. The layer comes out of both the list and `saveLayout`.

After the removal, the sliders must not keep pointing at a detached view. If layers remain, I select the top one with a helper that mirrors the touch path. The helper sets the masked copy as `overlayImage`, the hidden image's `BitmapDrawable` bitmap as `sourceBitmap`, and the two slider positions. I set `sourceBitmap` before moving `opacitySeekBar`. The progress callback re-masks `sourceBitmap`, and it must re-mask the right layer's source, not the removed one's. When the stored value already equals the current progress, no callback fires and nothing is recomputed. When it differs, `onProgressChanged` runs `applyBlurMask` with the same value the copy already carries, so the picture does not change.

Syncing `borderSeekBar` needs care on old platforms. The file only ever writes image alpha through `setAlpha(int)` at API 16 and below, and through `setImageAlpha` above that. `getImageAlpha` is not something I want to lean on at the boundary. So I only move the border slider when `SDK_INT` is above `JELLY_BEAN`, where the inverse mapping max minus `getImageAlpha()` is exact. Once I set that progress, `onProgressChanged` writes back max minus progress, which is the same alpha, so the layer is unchanged. On API 16 and older, the border slider keeps its position until the user touches a layer. That is harmless.

If the removed layer was the last one, I set both `overlayImage` and `sourceBitmap` to null. The existing slider code already copes with that. The border branch breaks early on a null `overlayImage`. The opacity branch requires a non-null `sourceBitmap` before touching `overlayImage`. Otherwise it disables the slider and shows the "touch on mirror first" toast. A drag after removing everything therefore cannot reach a detached or null view.

For the menu item, I could add an entry to `menu_done`, but this class inflates that resource and may share it with other screens. Adding the item in code from `onCreateOptionsMenu` keeps the change inside this activity. I give the item a private constant id built from `Menu.FIRST`; generated resource ids live in a different range, so the two ids cannot collide. The icon is the platform's `ic_menu_delete`, shown as an action only if there is room. `onPrepareOptionsMenu` sets the item visible only while `photoLayers` is non-empty. `showMirror` and the removal path both call `supportInvalidateOptionsMenu()`, so the visibility follows every change. The first `showMirror` can run from `initViews` during `onCreate`, before the menu exists. Invalidating at that point is harmless, and the later `onPrepareOptionsMenu` sees the layer anyway.

Removal should not be a single mistaken tap, because there is no undo. It gets a Yes/No `AlertDialog` in the same style as `onBackPressed`, with inline strings like the rest of the file. Unlike the exit dialog, it stays cancelable. Dismissing it simply keeps the layer, and that is the safe outcome. The handler also returns early when the list is empty. The dialog is asynchronous, so the list might change between showing the dialog and tapping Yes.

Here is an example. The user adds three photos A, B and C, so `photoLayers` holds A, B, C and `overlayImage` is C's copy. They drag B, so `overlayImage` becomes B's copy and `sourceBitmap` B's full image. Today, pressing anything other than back leaves all three in place. Under the new code, Remove photo with Yes gives index 1. B is dropped and C becomes selected: `overlayImage` is C's copy, `sourceBitmap` is C's hidden bitmap, and if C's content description is "100", `opacitySeekBar` moves to 100. A second example starts with only layer A. Removing it empties the list, nulls both statics, and hides the item. A following opacity drag then produces the toast, just as on a fresh screen.

The other parts of the file must stay as they are. The done item still renders `captureLayout` and opens `AddStickerActivity`. The back arrow still asks before leaving. `showMirror` still leaves `overlayImage` on the newest copy, which the crop test depends on when it compares the top layer's child 1 with `overlayImage`. The static fields keep their names and types for `MultiTouchListener`, and `onDestroy` still clears them. Besides the import for `BitmapDrawable`, I need `ArrayList` and `List` from `java.util`. I also have to correct the class header, the `showMirror` comment about layers staying forever, and the `onOptionsItemSelected` doc, which would otherwise be false.

I considered also making `showMirror` select the new layer completely, setting `sourceBitmap` too. That would fix a stale source after adding a second photo. But it changes what the opacity slider does before any touch, and the task does not ask for it. I leave it alone and note it as a likely follow-up.

A test should start the activity, feed two bitmaps through `showMirror`, and check that the remove item is visible. It should set `overlayImage` to the first layer's child 1 and trigger removal. Then it should assert that `saveLayout` no longer contains that layout, that `overlayImage` is child 1 of the remaining layer, and that `sourceBitmap` is that layer's hidden bitmap. A second removal should leave both statics null and the menu item hidden.

@@ -6,7 +6,8 @@
  * shows sliders. Each pick goes through the gallery and CropActivity, and the cropped result is
  * read from MainActivity.croppedBitmap. Slider callbacks act on the static overlayImage and
  * sourceBitmap, which onDestroy clears. The done menu item renders captureLayout to a file and
- * hands its path to AddStickerActivity.
+ * hands its path to AddStickerActivity, and the remove item deletes the selected photo layer
+ * after a confirmation.
  */
 package com.elmelix.photo.mirror.blend.editor.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,6 +51,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the change listener for the border and opacity sliders, which initViews registers;
@@ -77,6 +81,15 @@
      * stays null until showMirror first runs.
      */
     public static ImageView overlayImage = null;
+    /**
+     * Id of the remove-photo toolbar item, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REMOVE_LAYER = Menu.FIRST + 100;
+    /**
+     * Photo layers added by showMirror, oldest first; the last entry is drawn on top. Only these
+     * layouts count as photos, whatever else saveLayout holds.
+     */
+    List<RelativeLayout> photoLayers = new ArrayList<RelativeLayout>();
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     BackgroundAdapter adapter;
@@ -412,9 +425,82 @@
 
         relativeLayout.setOnTouchListener(new MultiTouchListener());
 
-        // Each call adds another layer; earlier layers stay in saveLayout.
+        // Each call adds another layer; earlier layers stay in saveLayout until the user removes
+        // them through the toolbar.
         saveLayout.addView(relativeLayout);
+        photoLayers.add(relativeLayout);
         overlayImage = polishedImage;
+        // A layer now exists, so the remove item can be shown.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the given layer the one the sliders act on, as a touch on it does: its masked copy
+     * becomes overlayImage, its hidden full image becomes sourceBitmap, and the sliders move to
+     * the layer's current values.
+     */
+    private void selectLayer(RelativeLayout layer) {
+        overlayImage = (ImageView) layer.getChildAt(1);
+        ImageView sourceView = (ImageView) layer.getChildAt(0);
+        // Set before the opacity slider moves, so its callback re-masks this layer's source.
+        sourceBitmap = ((BitmapDrawable) sourceView.getDrawable()).getBitmap();
+
+        // The border slider maps inversely to image alpha; its callback writes back the same
+        // alpha. API 16 and below keep the slider where it is.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            borderSeekBar.setProgress(borderSeekBar.getMax() - overlayImage.getImageAlpha());
+
+        opacitySeekBar.setEnabled(true);
+        // The content description holds the mask value last applied to this copy.
+        opacitySeekBar.setProgress(Integer.parseInt(overlayImage.getContentDescription().toString()));
+    }
+
+    /**
+     * Asks before removing the selected photo layer. Cancelling keeps the layer.
+     */
+    private void confirmRemoveLayer() {
+        if (photoLayers.isEmpty())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(BlendActivity.this);
+        alert.setMessage("Are you sure you want to remove the selected photo?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeSelectedLayer();
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Removes the layer that overlayImage belongs to, or the top layer when overlayImage is not
+     * part of any layer. The top remaining layer is then selected; when none remain,
+     * overlayImage and sourceBitmap are cleared so the sliders have nothing to act on.
+     */
+    private void removeSelectedLayer() {
+        if (photoLayers.isEmpty())
+            return;
+
+        int index = overlayImage == null ? -1 : photoLayers.indexOf(overlayImage.getParent());
+        if (index < 0)
+            index = photoLayers.size() - 1;
+
+        RelativeLayout layer = photoLayers.remove(index);
+        saveLayout.removeView(layer);
+
+        if (photoLayers.isEmpty()) {
+            overlayImage = null;
+            sourceBitmap = null;
+        } else {
+            selectLayer(photoLayers.get(photoLayers.size() - 1));
+        }
+        // Hides the remove item once the last layer is gone.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -529,19 +615,33 @@
     }
 
     /**
-     * Adds the done item that onOptionsItemSelected handles.
+     * Adds the done item and the remove-photo item that onOptionsItemSelected handles.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_done, menu);
+        MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE_LAYER, Menu.NONE, "Remove photo");
+        removeItem.setIcon(android.R.drawable.ic_menu_delete);
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles the done item and the toolbar back arrow; any other item returns false so default
-     * handling applies.
+     * Shows the remove-photo item only while at least one photo layer exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_LAYER);
+        if (removeItem != null)
+            removeItem.setVisible(!photoLayers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the done item, the remove-photo item and the toolbar back arrow; any other item
+     * returns false so default handling applies.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -564,6 +664,11 @@
                 intent.putExtra(AppConstants.imageSharePathKey, savedPath);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                return true;
+
+            // Removes the selected photo layer after a confirmation.
+            case MENU_REMOVE_LAYER:
+                confirmRemoveLayer();
                 return true;
 
             // The toolbar back arrow reuses the exit confirmation.
